The login form gives no feedback when an attempt cannot go ahead or fails. Tapping login with a blank field does nothing at all, and a name made only of spaces is sent as if it were real. After a wrong-credentials reply, the rejected password stays in its field. Users should be told what is missing, and the form should be ready for the next try.

Today the `landbutt` case only calls `getList` when both `Name` and `Password` differ from the empty string. Otherwise the tap is silently ignored, so a user who forgot one field sees no reaction and may think the button is broken. The check also compares the raw text. A name of "   " therefore passes, and a request goes to `LandModel` with a blank user name. The server can only answer that with `landlistnull`. On that tag, `onMessageResponse` shows the "用户名或密码错误！" toast. The wrong password stays typed in, and focus stays wherever it was.

I want the button to say which field is missing and move focus there. I trim only the name for the blank check. A password could in principle contain spaces, so I keep its check as strict emptiness, as it is now. The values handed to `getList` stay exactly as typed, so nothing changes in what a valid attempt sends. I also considered disabling the button until a reply arrives. Not every failure path is known to come back through `onMessageResponse`, though, so the button could get stuck. Clear feedback on the form is the safer fix.

For the failed-login path, the toast stays as it is. I add clearing `Password` and requesting focus on it, so the user can retype at once. The screen still stays open, and `setResult` is still not called, so the codes 31 and 32 that callers depend on are unchanged. The comment that says the tap "does nothing" becomes false and has to be replaced.

Examples: name "" and password "abc" currently do nothing. Afterwards they show "请输入用户名！" and focus the name field. Name "   " and password "abc" currently send a request and come back as `landlistnull`. Afterwards no request is sent, and the same name toast appears. Name "tom" and password "" gives "请输入密码！". A test should pin down that no `getList` call happens for a blank name or an empty password. It should also check that after `landlistnull` the password field is empty and focused.

@@ -95,6 +95,9 @@
 		// another try.
 		if (tag.equals("landlistnull")) {
 			Toast.makeText(LandActivity.this, "用户名或密码错误！", Toast.LENGTH_SHORT).show();
+			// The rejected password is cleared so the next try starts from an empty field.
+			Password.setText("");
+			Password.requestFocus();
 		}
 	}
 
@@ -114,10 +117,18 @@
 			startActivityForResult(intent, 0);
 			break;
 		case R.id.landbutt:
-			// The login request is sent only when both fields are non-empty; otherwise the tap
-			// does nothing.
-			if (!Name.getText().toString().equals("") && !Password.getText().toString().equals("")) {
-				getList(Name.getText().toString(), Password.getText().toString());
+			// The login request is sent only when the name is not blank and the password is not
+			// empty; otherwise the user is told which field is missing and that field gets focus.
+			String name = Name.getText().toString();
+			String password = Password.getText().toString();
+			if (name.trim().equals("")) {
+				Toast.makeText(LandActivity.this, "请输入用户名！", Toast.LENGTH_SHORT).show();
+				Name.requestFocus();
+			} else if (password.equals("")) {
+				Toast.makeText(LandActivity.this, "请输入密码！", Toast.LENGTH_SHORT).show();
+				Password.requestFocus();
+			} else {
+				getList(name, password);
 			}
 			break;
 		case R.id.imgLoginByQQ:
